The top-up page lets the user enter an amount other than the presets, but the binding only hands out the check box, the row and the amount field as separate views. Nothing in it ties the tick to the input or turns the typed text into an amount, so that work falls to whoever uses the page.

Make the other-amount section usable as one control. Tapping the row chooses it, the input shows only while it is chosen, and the page is told the current amount, or that there is none. Only positive amounts with at most two decimal places count. Pages that don't ask for this must behave as they do today.

The binding exposes clOtherValue, cbOtherValue and etOtherValue as plain properties, each found by id and nothing more. Among these views, the only thing close to behaviour is input, which is another name for etOtherValue. Ticking cbOtherValue therefore has no effect on any other view as far as this class is concerned, and the typed amount is available only as raw text.

These views only make sense together. The amount matters only when the box is ticked, the field is useful only in that same case, and the row is the natural tap target for the box. If each of these rules lives in the page code, every path that changes the tick has to remember all of them. Forgetting one leaves either a visible field that has no effect or a hidden field whose text is still read as the amount.

I make the checked state of cbOtherValue the single source of truth. The alternative is a dedicated select method on the binding, but then there are two ways to change the choice, and code that sets isChecked directly bypasses the method. If the behaviour hangs on the check box's own change listener, a tap on the box, a tap on the row and an assignment from page code all take the same route. When a preset is picked, the page only has to set cbOtherValue.isChecked to false.

The wiring must be opt-in. TopUpFragment builds its binding with FragmentTopupBinding.inflate(inflater, parent, false), and it probably sets some listeners on these views already. CheckBox holds one change listener and a view holds one click listener, so installing mine during construction could compete with the fragment's or be replaced by them without notice. Instead, observeOtherValue installs them when it is called and its comment says that it takes those two listeners over. A page that never calls it gets the same views with no listeners from this class.

A tap on the row ticks the box instead of toggling it. clOtherValue probably encloses the input as well, and with a toggle a tap slightly beside the field would cancel the choice while the user is trying to type. Setting isChecked to true a second time is harmless, because CompoundButton calls its listener only when the value changes. Unticking stays possible through the check box itself. The layout still has to be checked to confirm that cbOtherValue does not sit inside clInputOtherValueLayout, since the box would then disappear with the input.

For the amount I use BigDecimal rather than Double, because this is money and the typed decimals should survive exactly. With the box ticked and "12.50" in the field, the present code offers only the text "12.50" and a separate checked flag, while otherValue gives the BigDecimal 12.50. With "12.505" the present code still hands over the text, and otherValue gives null because the scale is 3. An empty field, a lone "." and "0" also give null, and so does any text while the box is unticked.

The decimal limit looks at the scale as typed, so "10.000" is rejected even though its value is ten. I prefer that to stripping trailing zeros, because some users read such text as ten thousand, and refusing it is safer than guessing in a payment form. "12." is accepted as 12, which matters because the user passes through that text on the way to "12.50". A comma as the decimal separator is not understood and gives null. That fits a field that probably accepts only digits and a point, but its input type should be checked.

Unticking hides the input but keeps its text. Clearing it would make the user retype the amount after a brief look at the presets, and because otherValue checks the tick first, the kept text cannot leak into a top-up. When the box is ticked, the input is shown before it is asked to take focus, since a view inside a hidden parent cannot receive it. Opening the keyboard stays with the page.

observeOtherValue also applies the current state at once. It sets the visibility from the present tick and reports the present amount, so the page does not need separate code for its first display. That initial pass does not request focus, because merely opening the page should not move the user into the field. If the framework later restores a ticked box, the change listener runs and the visibility follows, with focus moving to the field as it does for a tap.

A page may call observeOtherValue more than once on the same binding. EditText keeps a list of text watchers, so adding a new one on every call would report each keystroke several times. I keep one otherValueWatcher per binding, remove it before adding it, and store the callback in otherValueListener, so the latest callback replaces the earlier one. Removing a watcher that was never added does nothing.

Tests should pin down the amount rules first: "12.50" gives 12.50, while "12.505", "0", an empty field and an unticked box all give null. On the view side, a tap on clOtherValue should tick the box, show the input and report the amount, and a second tap should leave it ticked. Unticking should hide the input, keep its text and report null. A second call to observeOtherValue should lead to one report per text change, delivered only to the new callback. Finally, a freshly built binding on which observeOtherValue is never called should leave the input's visibility as the layout sets it.

@@ -3,10 +3,14 @@
  * binding is built, so a missing id throws NullPointerException at construction. The loading
  * overlay is a nested PageLoadingOverlayBinding over the included FrameLayout, and the init block
  * adds the toolbar's menu once the views are found. inflate is the usual entry point, but the
- * constructor also accepts an already inflated FrameLayout.
+ * constructor also accepts an already inflated FrameLayout. The views for another amount have no
+ * behaviour of their own until observeOtherValue is called, which ties them together and reports
+ * the entered amount.
  */
 package my.com.fendavel.melneza.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import my.com.fendavel.melneza.R
+import java.math.BigDecimal
 
 /**
  * The wallet top-up page: balance in the toolbar, preset amounts, another amount, payment methods and the top-up button.
@@ -50,6 +55,10 @@
 
     val clOtherValue: LinearLayout = rootView.findViewById<LinearLayout>(R.id.clOtherValue)!!
 
+    /**
+     * Its checked state alone decides whether the other amount is chosen. After observeOtherValue,
+     * setting isChecked from code has the same effect as a tap.
+     */
     val cbOtherValue: CheckBox = rootView.findViewById<CheckBox>(R.id.cbOtherValue)!!
 
     val tvOtherValueDisplayText: TextView = rootView.findViewById<TextView>(R.id.tvOtherValueDisplayText)!!
@@ -61,6 +70,17 @@
     val tvOtherValueCurrency: TextView = rootView.findViewById<TextView>(R.id.tvOtherValueCurrency)!!
 
     val etOtherValue: EditText = rootView.findViewById<EditText>(R.id.etOtherValue)!!
+
+    private var otherValueListener: ((BigDecimal?) -> Unit)? = null
+
+    /** One watcher per binding, so that observing again does not report each change twice. */
+    private val otherValueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportOtherValue()
+    }
 
     val tvPaymentMethodTitle: TextView = rootView.findViewById<TextView>(R.id.tvPaymentMethodTitle)!!
 
@@ -89,7 +109,48 @@
     val input: EditText
         get() = etOtherValue
 
+    /**
+     * The entered other amount, or null when cbOtherValue is unticked or the text is not a
+     * positive number with at most two decimal places.
+     */
+    val otherValue: BigDecimal?
+        get() {
+            if (!cbOtherValue.isChecked) return null
+            val amount = etOtherValue.text.toString().trim().toBigDecimalOrNull() ?: return null
+            return amount.takeIf { it.signum() > 0 && it.scale() <= MAX_AMOUNT_DECIMALS }
+        }
+
+    /**
+     * Makes the views for another amount work as one control and passes otherValue to the listener,
+     * once now and again whenever the tick or the text changes. It takes over the click listener of
+     * clOtherValue and the change listener of cbOtherValue. A later call replaces the listener.
+     */
+    fun observeOtherValue(listener: (BigDecimal?) -> Unit) {
+        otherValueListener = listener
+        etOtherValue.removeTextChangedListener(otherValueWatcher)
+        etOtherValue.addTextChangedListener(otherValueWatcher)
+        // Ticks rather than toggles, so a tap beside the field does not cancel the choice.
+        clOtherValue.setOnClickListener { cbOtherValue.isChecked = true }
+        cbOtherValue.setOnCheckedChangeListener { _, isChecked ->
+            showOtherValueInput(isChecked)
+            if (isChecked) input.requestFocus()
+            reportOtherValue()
+        }
+        showOtherValueInput(cbOtherValue.isChecked)
+        reportOtherValue()
+    }
+
+    private fun showOtherValueInput(shown: Boolean) {
+        clInputOtherValueLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun reportOtherValue() {
+        otherValueListener?.invoke(otherValue)
+    }
+
     companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTopupBinding {
             val root = inflater.inflate(R.layout.fragment_topup, parent, false)
